The food image addresses in FoodieFormatter all repeat the same host and folder, and the image for id 1 is spelled out a second time as the fallback. Moving the images, or changing the id 1 picture, means several matching changes that can easily drift apart. Each of these facts should be stated only once, with every id still returning exactly the address it returns today.

getFoodImageUrl is a switch over typeId in which every branch assigns a complete address to uri. The branches differ only in the last segment, the image file name; the host and folder in front of it are identical and written out eleven times. The fanqie.png address also appears twice, once under case 1 and once under default, although the comment above the switch says that unknown ids get the same address as id 1. Nothing in the code ties those two together, so changing one and forgetting the other would quietly make that comment false.

I want the shared part to live in one private constant, the switch to choose only a file name, and the return statement to join the two. The constant ends with the slash, so the file names stay bare. For the fallback, I let case 1 fall into default at the end of the switch, which turns the rule in the comment into something the code enforces. Case 1 therefore moves from the top to the bottom, but order has no effect here, since the labels are distinct and every other branch ends in a break.

A map from id to file name would also remove the repetition, but it brings boxing and a separate default lookup for ten fixed entries. Building the name from the id is not possible, because the file names are words and not numbers. Keeping the switch leaves the mapping as easy to scan as it is now. The local variable holds a file name from here on, so uri is no longer a fitting name for it. Its null initialiser can go as well: default covers every remaining id, so the compiler can see that the variable is always assigned before the return.

With typeId 5, the present code returns the full literal ending in longxia.png; afterwards the switch picks longxia.png and the return puts the same host and folder in front, giving an equal string. With typeId 0, the present code reaches default and returns the address ending in fanqie.png; afterwards it reaches the shared case 1 and default branch and returns the same text. One subtle difference is that the result is now joined at run time, so two calls with the same id return equal strings but not the same object. Callers hand the address to an image loader, which probably compares by value, so I do not expect that to matter.

The method signature stays as it is, so the Kotlin callers need no change. A test should compare complete addresses, not just endings, for ids 1 to 8, 100 and 200, because a lost or doubled slash at the join is the likeliest slip. It should also check that 0, a negative id and an unused one such as 9 all equal the result for id 1.

@@ -15,46 +15,47 @@
 
     public static final FoodieFormatter INSTANCE = new FoodieFormatter();
 
+    // Folder that holds every food image; it ends with a slash so that a file name can follow.
+    private static final String FOOD_IMAGE_FOLDER = "https://cdn.example/app_resource/games/foodie/";
+
     public static String getFoodImageUrl(int typeId) {
-        String uri = null;
+        String fileName;
         // Ids 1 to 8, 100 and 200 each map to their own address; any other id, including 0 and
         // negative ids, gets the same address as id 1.
         switch (typeId) {
-            case 1:
-                uri = "https://cdn.example/app_resource/games/foodie/fanqie.png";
-                break;
             case 2:
-                uri = "https://cdn.example/app_resource/games/foodie/luobo.png";
+                fileName = "luobo.png";
                 break;
             case 3:
-                uri = "https://cdn.example/app_resource/games/foodie/yumi.png";
+                fileName = "yumi.png";
                 break;
             case 4:
-                uri = "https://cdn.example/app_resource/games/foodie/baocai.png";
+                fileName = "baocai.png";
                 break;
             case 5:
-                uri = "https://cdn.example/app_resource/games/foodie/longxia.png";
+                fileName = "longxia.png";
                 break;
             case 6:
-                uri = "https://cdn.example/app_resource/games/foodie/niupai.png";
+                fileName = "niupai.png";
                 break;
             case 7:
-                uri = "https://cdn.example/app_resource/games/foodie/yu.png";
+                fileName = "yu.png";
                 break;
             case 8:
-                uri = "https://cdn.example/app_resource/games/foodie/kaoji.png";
+                fileName = "kaoji.png";
                 break;
             case 100:
-                uri = "https://cdn.example/app_resource/games/foodie/shucailan.png";
+                fileName = "shucailan.png";
                 break;
             case 200:
-                uri = "https://cdn.example/app_resource/games/foodie/roulanzi.png";
+                fileName = "roulanzi.png";
                 break;
+            case 1:
             default:
-                uri = "https://cdn.example/app_resource/games/foodie/fanqie.png";
+                fileName = "fanqie.png";
                 break;
         }
-        return uri;
+        return FOOD_IMAGE_FOLDER + fileName;
     }
 
     public static String formatCount(int count) {
